The two counted loops in the first-start block of onCreate redraw their random bound on every test, so they almost always stop after a few passes. Instead, each should run a single random count of times, up to 601 and 871 respectively.

The loop over i compares i against a fresh (int) (Math.random() * 602) each time it tests the condition. The loop over j does the same with 872. The comments admit this: the loop ends at the first fresh value that is not above i, so long runs are rare. Each loop is clearly meant to run a random number of times within a range. It ends up as a chain of independent coin flips whose odds get worse as the counter grows. The chance of a pass at i = 0 is 601/602, at i = 1 it is 600/602, and so on. The product shrinks fast, so printSum and runRandomLoop run only a few dozen times at most in practice. The upper part of each range is effectively never reached.

The fix is to draw the bound once, before the loop, into a local, and compare the counter against that local. The loop then runs exactly that many times. The count lies in 0..601 for the sum printer and in 0..871 for runRandomLoop, with every count about equally likely. I keep the existing counters i and j and the while form so the rest of the block reads the same. I don't rewrite them as for loops, which would be a larger change than the bug needs. The calls inside the bodies and everything after the loops stay as they are.

A draw of 0 still means zero passes, as it does today. The locals live inside the existing try block, so a RuntimeException from printSum or runRandomLoop still ends the block through the same catch. The comments above both loops describe the redrawn bound and would become false, so both get rewritten. A test would stub the random source and check that the number of printSum calls equals the single drawn value. That seam does not exist yet, so for now I only reason it through.

Take a first draw of 300 followed by a second draw of 0. Today printSum runs once: the test at i = 0 passes against 300, and the test at i = 1 fails against 0. With the single draw it runs exactly 300 times. A first draw of 871 for the j loop now gives 871 calls to runRandomLoop, where today that count is practically unreachable.

@@ -125,9 +125,10 @@
             remote.BackgroundTask.execute();
         }
         int i = 0;
-        // The bound is redrawn on every test, so the loop ends at the first fresh value in 0..601
-        // that is not above i; long runs are rare.
-        while (i < (int) (Math.random() * 602)) {
+        // The bound is drawn once before the loop, so the sum is printed between 0 and 601 times,
+        // each count about equally likely.
+        int sumCount = (int) (Math.random() * 602);
+        while (i < sumCount) {
             app.demo.ui3.NumberPrinter.printSum();
             i++;
         }
@@ -161,8 +162,9 @@
         }
 
         int j = 0;
-        // Same redrawn bound as above, here drawn from 0..871.
-        while (j < (int) (Math.random() * 872)) {
+        // Same single draw as above, here from 0..871, so the loop runs that many times.
+        int loopCount = (int) (Math.random() * 872);
+        while (j < loopCount) {
             LoopRunner.runRandomLoop();
             j++;
         }
